The two samples that quicksort the class name each carry their own full copy of the sort: recursion, partition step and element swap, plus the same conversion of the name into byte values. The copies differ only in the worker calls made when a range is too short to split, so any correction to the sort has to be made twice and the two can drift apart. The algorithm and the conversion should each exist once. Both samples must keep their sorting results, their fallback strings and the exact worker calls in the same order.

The file holds two quicksorts that are one quicksort written twice. `quickSort` and `sortBytes` have the same signature, the same `low < high` test, the same split around `p` and the same two recursive calls. What separates them is the else branch. `quickSort` runs `runTasks` twice on one `ProviderWorker` and then `runPartialPass` on a `ProviderPipeline`, while `sortBytes` runs `runTeardown` and `runSetup` on a `PlanWorker`, then `runFinalPass` and `runCheckTasks` on two other objects.

The duplication continues below that. `partitionBytes` has a comment that openly calls it the same partition rule as `partition`, with pivot `arr[high]` and the pivot's final index returned, and `swapBytes` is a plain three-line exchange of two elements. A maintainer who wants to change the pivot choice, say because sorted input recurses deeply, has to find both families and alter them identically. Nothing in the code forces that, so a half-done change would compile and quietly leave the samples behaving differently.

The preparation is repeated as well. Both samples read `javaClass.canonicalName`, fall back to a constant when it is null, encode the string and map each byte to an `Int`. Only the constant differs. The first sample explains the null case and the sign of the bytes in comments, and the second does the same work with no explanation, which is the usual way such copies begin to diverge.

The real variation is therefore an action, and a function parameter expresses that directly. I give `quickSort` a last parameter, `onShortRange: () -> Unit`, pass it down both recursive calls and invoke it in the else branch. Each sample then supplies its own worker calls as a trailing lambda. Because `low` and `high` keep their defaults, the call still reads as `quickSort(ints)` followed by the block, and the calls that set one sample apart from the other sit in the sample itself.

I considered having the sort return the number of short ranges and letting each sample loop over its worker calls afterwards. That gives the same number of calls, but it moves them all to after the sorting, whereas today they happen during the recursion. If a worker call throws, the present code stops with the list partly sorted, and I would rather not alter that for the sake of a tidier signature. A boolean flag choosing between two branches would keep the order, but it would leave both samples' details inside the sort.

Handing the list to the standard library's sort is tempting too, since the values are plain integers. It would produce the same ordering, but it has no notion of a range too short to split, so the per-range worker calls would have no natural place. Those calls are behaviour that must survive, so the hand-written recursion stays.

One detail matters in the lambdas: the workers have to be constructed inside them. At present every visit to the else branch creates fresh objects, for example a new `ProviderWorker` on which `runTasks` is called twice. If I built the worker once outside and captured it, all short ranges would share one instance, and I can't tell from these lines whether such a worker keeps state. Keeping construction inside the block preserves one new set of objects per short range.

For the conversion I add a private `classNameBytes` that takes the fallback string. It lives in the same class, so `javaClass` refers to the same object type as before, and each sample passes its own constant unchanged. The two explanatory comments move into its documentation, where they cover both callers. The values themselves are the same: a name `Ab` gives 65 and 98, and a character such as é still becomes the two negative values -61 and -87, because UTF-8 encoding and the signed `toInt` are untouched.

Take `[3, 1, 2]` through the second sort as it stands. `partitionBytes` uses 2 as the pivot, leaves 3 alone, swaps 1 to index 0, then swaps the pivot into index 1, giving `[1, 2, 3]` and returning 1. The recursion visits 0 to 0 and 2 to 2, both too short, so the block with `runTeardown`, `runSetup`, `runFinalPass` and `runCheckTasks` runs twice. With the shared sort, `partition` does exactly what its own comment describes for this same list and also returns 1, and `onShortRange` runs twice with the same four calls.

Sorted and empty input are the edges worth checking. For `[1, 2]` the pivot is 2 and ends at index 1, so the ranges are 0 to 0 and 2 to 1; the second is empty, and it still counts as a short range, giving two runs of the action before and after. For an empty list `high` defaults to -1, the test `0 < -1` fails, and the action runs once. The comparison stays strict, so neither case shifts.

With a single sort left, `partition` is reached from `quickSort`, which always passes both bounds. Its defaults merely repeat the ones on `quickSort`, and a call that forgot the bounds inside the recursion would silently work on the whole list. I drop them so the starting range is stated in one place. The function is private, so nobody outside the class can depend on them, and its body and the worked example in its comment remain as they are.

The recursion carries one more argument per frame and makes one extra call at each short range. The nesting of the sort itself is unchanged, so sorted input still recurses as deeply as the list is long, which its comment keeps saying. I leave that alone, because a different pivot rule would alter how ranges split and therefore how often the worker calls happen. For a list as short as a class name the added cost should not matter.

The documentation has to follow. The comment on `quickSort` now says that `onShortRange` runs once for each range of fewer than two elements, a fact so far stated only beside `sortBytes`. The overview at the top gains a clause saying that both samples go through one quicksort and pass in their worker calls. Neither `runQuickSortOnClassName` nor `runQuickSortOnClassNameShort` changes its name or parameters, so code that calls them needs no adjustment.

A test should go through those two public functions, since the sort is private. The useful thing to pin is the sequence of worker calls: in the first sample, two `runTasks` and one `runPartialPass` for every short range; in the second, `runTeardown`, `runSetup`, `runFinalPass` and `runCheckTasks` for every short range, in both cases ahead of the calls the sample makes after sorting. Since the workers are constructed in place, recording this probably needs a mocking tool that intercepts constructors. Both samples sort the same class name, so the number of short ranges should also agree between them, which makes a good cross-check on the shared code.

@@ -4,7 +4,8 @@
  * splits a constant, merges its two halves in both argument orders, and merges those two results
  * again. It then picks a worker call sequence by whether the final list equals either intermediate
  * list. Each quicksort sample turns the class's canonical name into byte values and sorts that
- * list in place.
+ * list in place; both go through one quicksort and pass it the worker calls for the ranges that
+ * are too short to split.
  */
 package cosmos.upgrade.v1beta1
 
@@ -193,13 +194,13 @@
     }
 
     fun runQuickSortOnClassName() {
-        // canonicalName is null for local or anonymous classes, and then the fallback string is
-        // sorted instead.
-        val name = javaClass.canonicalName ?: "SEQUOIA_MEPHISTOPHELES_IMPERSONAL"
-        // toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so values lie in -128..127
-        // and non-ASCII bytes sort before ASCII ones.
-        val ints = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(ints)
+        val ints = classNameBytes("SEQUOIA_MEPHISTOPHELES_IMPERSONAL")
+        quickSort(ints) {
+            val pr = ProviderWorker()
+            pr.runTasks()
+            pr.runTasks()
+            ProviderPipeline().runPartialPass()
+        }
         val drip = ProviderPipeline()
         drip.runPartialPass()
         drip.runFinalPass()
@@ -212,27 +213,41 @@
     }
 
     /**
+     * Returns the canonical class name as a list of byte values. canonicalName is null for local
+     * or anonymous classes, and then the fallback string is used instead. toByteArray encodes as
+     * UTF-8, and Byte.toInt keeps the sign, so values lie in -128..127 and non-ASCII bytes sort
+     * before ASCII ones.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val name = javaClass.canonicalName ?: fallback
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
      * In-place recursive quicksort. Ranges with fewer than two elements stop the recursion,
-     * including an empty list, where high defaults to -1. Already sorted input splits off one
-     * element per level, so recursion depth grows with list length.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * including an empty list, where high defaults to -1, and onShortRange runs once for each of
+     * them. Already sorted input splits off one element per level, so recursion depth grows with
+     * list length.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onShortRange: () -> Unit
+    ) {
         if (low < high) {
             val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            quickSort(arr, low, p - 1, onShortRange)
+            quickSort(arr, p + 1, high, onShortRange)
         } else {
-            val pr = ProviderWorker()
-            pr.runTasks()
-            pr.runTasks()
-            ProviderPipeline().runPartialPass()
+            onShortRange()
         }
     }
     /**
      * Lomuto scheme with the last element as pivot. For [3,1,2] the pivot is 2; 3 stays, 1 swaps
      * to index 0 and i becomes 1; the final swap gives [1,2,3] and returns 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -253,52 +268,17 @@
     }
 
     fun runQuickSortOnClassNameShort() {
-        val name = javaClass.canonicalName ?: "DRESS_BELL_SLAPDASH_YEAST"
-        val ints = name.toByteArray().map { it.toInt() }.toMutableList()
-        sortBytes(ints)
-        val pr = ProviderWorker()
-        pr.runTasks()
-        pr.runTasks()
-    }
-
-    /**
-     * Same quicksort as quickSort; the else branch runs once for each range of fewer than two
-     * elements.
-     */
-    private fun sortBytes(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionBytes(arr, low, high)
-            sortBytes(arr, low, p - 1)
-            sortBytes(arr, p + 1, high)
-        } else {
+        val ints = classNameBytes("DRESS_BELL_SLAPDASH_YEAST")
+        quickSort(ints) {
             val ds = PlanWorker()
             ds.runTeardown()
             ds.runSetup()
             ProviderPipeline().runFinalPass()
             PermissionWorker().runCheckTasks()
         }
-    }
-
-    /**
-     * Same partition rule as partition: pivot arr[high], and the pivot's final index is returned.
-     */
-    private fun partitionBytes(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapBytes(arr, i, j)
-                i++
-            }
-        }
-        swapBytes(arr, i, high)
-        return i
-    }
-
-    private fun swapBytes(arr: MutableList<Int>, a: Int, b: Int) {
-        val t = arr[a]
-        arr[a] = arr[b]
-        arr[b] = t
+        val pr = ProviderWorker()
+        pr.runTasks()
+        pr.runTasks()
     }
 
     companion object
